This composable lambda picks its branch from an integer, and the view model type it expects depends on that integer. A caller who pairs the wrong index with the wrong view model, or gives the home branch a read-only state, gets nothing at construction. The ClassCastException comes later, in the middle of composition. In the puzzle branch it can hide until the Boolean state first turns true. Mismatches should be rejected as soon as the object is built, with a message that names what was expected. Callers should also have a typed way to build each branch so the pairing cannot go wrong.

Today the class takes a State, a StateViewModel and a switchIndex, and only acts on them inside invoke. Index 0 casts the state to MutableState and the owner to PuzzleDetailViewModel. Every other index casts the owner to PictureGameViewModel and reads the state's value as a Boolean. The constructor only stores the three values. Nothing in the type signature ties the index to the owner's type, so the header comment has to warn that a wrong pairing ends in a ClassCastException.

The trouble is when and where that exception appears. Take new ComposableLambdaOne(someState, pictureGameViewModel, 0). Construction succeeds. The failure waits for a composition that is not skipped. There, the cast of this.state to MutableState passes if someState happens to be writable, and then the cast of this.owner to PuzzleDetailViewModel throws from inside a replace group. The stack trace points into the composer, not at the line that built the lambda.

The reverse mismatch is worse: new ComposableLambdaOne(booleanState, puzzleDetailViewModel, 1). The default branch only reaches the cast after ((Boolean) this.state.getValue()).booleanValue() returns true. While the state reads false, the group emits nothing and the owner is never cast, so the mistake can survive every screen in which the top bar stays hidden.

I want two things. First, the constructor checks the pairing and throws an IllegalArgumentException that names the expected type and the type it actually got. Second, there should be one static factory per branch whose parameters are typed so that a wrong pairing does not compile. The factories are the path I expect callers to use. The constructor check covers callers that keep passing a raw index, and it turns a late ClassCastException into an early, readable failure.

I considered turning invoke into a dispatcher with two private methods, one per branch. It reads better, but every line of both branches would move and change indentation, and none of that addresses the pairing. The switch can stay as it is. What improves it is replacing the bare 0 in the case label with a named constant, HOME_TOP_BAR. The local int i = 2, declared at the top of invoke and used only once in the default branch, becomes a private constant, PUZZLE_ACTION, passed straight to PuzzleActionCallback. Both are compile-time constants, so the case label stays legal and the value passed to PuzzleActionCallback is still 2.

Any index other than 0 still selects the puzzle branch, exactly as the default label does now. The puzzle factory needs some index, so I add PUZZLE_TOP_BAR with the value 1. The check treats every non-zero index alike, so a caller that passes 3 or 7 with a PictureGameViewModel keeps working.

The check itself follows what invoke casts. For HOME_TOP_BAR, a non-null state must be a MutableState and a non-null owner must be a PuzzleDetailViewModel. For any other index, a non-null owner must be a PictureGameViewModel. I deliberately leave nulls alone. In branch 0, a null owner goes through composer.changed and into RewardActionLambda without any cast failing, and a null state casts fine too. Rejecting null would change behaviour that is not part of this task. Null handling is a separate question.

Nor can I check the Boolean the default branch reads. A State's value can change after construction, and the only way to know its type is to read it. Reading it in the constructor would record a read outside composition for no benefit. That expectation stays a documented contract, and the comment in the default branch now says the owner's type is checked at construction while the Boolean is still read there.

The factories are a puzzle top bar factory taking a State and a PictureGameViewModel, and a home top bar factory taking a MutableState and a PuzzleDetailViewModel. They pass the view models to the existing constructor as StateViewModel. That relies on both view models extending StateViewModel, which is probably true given that invoke already casts this.owner to each of them, but it still has to be checked when compiling. The factories go through the constructor, so they also run the check, which costs nothing and keeps one path for all construction.

Some comments need mending. The header's last sentence says the caller must pair correctly or a ClassCastException follows, which stops being the whole story; it now describes the constructor check and the factories. The branch 0 comment about needing a writable state stays true, but should say this is now enforced up front. The default branch comment gets the same treatment. The comment that explained i goes away along with the local.

For a caller that pairs correctly today, nothing changes. The same casts, the same remembered groups with the same keys, the same callbacks and the same TopBar calls run in the same order. The only observable difference is for mismatched arguments: an IllegalArgumentException from the constructor instead of a ClassCastException, or no failure at all, during composition. The message texts are new, and nothing reads them except a human.

A test should build each branch through its factory and confirm the resulting switchIndex: 0 for home, 1 for puzzle. It should also build through the constructor with each mismatch and assert an IllegalArgumentException: a PictureGameViewModel with index 0, a PuzzleDetailViewModel with index 1, and a read-only State with index 0. It should confirm that a non-zero index other than 1 with a PictureGameViewModel is accepted, and that a null owner is still accepted for both branches. Composition tests for the branches themselves need no change, since their bodies are untouched apart from the two constants.

@@ -3,9 +3,11 @@
  * two remembered click callbacks, and any other value draws the puzzle top bar only while the
  * Boolean state reads true. Each branch keeps its callbacks in the composer's remembered slots and
  * rebuilds them only when the state or view model they capture changes, so recomposition hands the
- * same lambda instances to the top bar. The owner is cast to PuzzleDetailViewModel in branch 0 and
- * to PictureGameViewModel otherwise, so the caller must pair switchIndex with the matching view
- * model type or a ClassCastException follows.
+ * same lambda instances to the top bar. The owner is read as a PuzzleDetailViewModel in branch 0
+ * and as a PictureGameViewModel otherwise. The constructor checks that pairing, together with the
+ * writable state branch 0 needs, and rejects a mismatch with an IllegalArgumentException instead of
+ * letting a ClassCastException surface during composition. The static factories build each branch
+ * from correctly typed arguments, so the pairing cannot be got wrong at the call site.
  */
 package app.banner;
 
@@ -28,22 +30,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaOne implements Function2 {
+    // switchIndex that selects the home top bar; any other value selects the puzzle top bar.
+    public static final int HOME_TOP_BAR = 0;
+    // switchIndex the puzzle top bar factory uses.
+    public static final int PUZZLE_TOP_BAR = 1;
+    // First argument handed to PuzzleActionCallback in the puzzle branch.
+    private static final int PUZZLE_ACTION = 2;
+
     public final int switchIndex;
     public final State state;
     public final StateViewModel owner;
 
     public ComposableLambdaOne(State state, StateViewModel stateViewModel, int i) {
+        checkPairing(state, stateViewModel, i);
         this.switchIndex = i;
         this.state = state;
         this.owner = stateViewModel;
     }
 
+    // Builds the home top bar branch; the parameter types rule out a mismatched owner.
+    public static ComposableLambdaOne homeTopBar(MutableState state, PuzzleDetailViewModel viewModel) {
+        return new ComposableLambdaOne(state, viewModel, HOME_TOP_BAR);
+    }
+
+    // Builds the puzzle top bar branch; state must hold a Boolean that decides whether it is drawn.
+    public static ComposableLambdaOne puzzleTopBar(State state, PictureGameViewModel viewModel) {
+        return new ComposableLambdaOne(state, viewModel, PUZZLE_TOP_BAR);
+    }
+
+    // Rejects arguments that the chosen branch would fail to cast during composition. A null state
+    // or owner is left alone here, as before.
+    private static void checkPairing(State state, StateViewModel stateViewModel, int i) {
+        if (i == HOME_TOP_BAR) {
+            if (state != null && !(state instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "The home top bar needs a MutableState, got " + state.getClass().getName());
+            }
+            if (stateViewModel != null && !(stateViewModel instanceof PuzzleDetailViewModel)) {
+                throw new IllegalArgumentException(
+                        "The home top bar needs a PuzzleDetailViewModel, got "
+                                + stateViewModel.getClass().getName());
+            }
+        } else if (stateViewModel != null && !(stateViewModel instanceof PictureGameViewModel)) {
+            throw new IllegalArgumentException(
+                    "The puzzle top bar needs a PictureGameViewModel, got "
+                            + stateViewModel.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // i is used only in the default branch, as the first argument to PuzzleActionCallback.
-        int i = 2;
         switch (this.switchIndex) {
-            case 0:
+            case HOME_TOP_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low two changed bits equal to 2 signal unchanged inputs; with skipping allowed,
@@ -53,7 +91,7 @@
                 } else {
                     composer.startReplaceGroup(-1454739500);
                     // Branch 0 casts state to MutableState, so it needs a writable state to build
-                    // the StateCallback.
+                    // the StateCallback; the constructor has already checked that it is one.
                     boolean p9j70 = composer.changed((MutableState) this.state);
                     Object jwg2xh = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -87,8 +125,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Default branch: state must hold a Boolean and owner must be a
-                // PictureGameViewModel.
+                // Default branch: the constructor has checked that owner is a
+                // PictureGameViewModel; state must hold a Boolean, which is read here.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
@@ -102,7 +140,7 @@
                         boolean lfxpx2t = composer2.changedInstance(pictureGameViewModel);
                         Object jwg2xh3 = composer2.rememberedValue();
                         if (lfxpx2t || jwg2xh3 == Composer.Companion.getEmpty()) {
-                            jwg2xh3 = new PuzzleActionCallback(i, pictureGameViewModel);
+                            jwg2xh3 = new PuzzleActionCallback(PUZZLE_ACTION, pictureGameViewModel);
                             composer2.updateRememberedValue(jwg2xh3);
                         }
                         Function0 function03 = (Function0) jwg2xh3;
